The "my topics" list remembers the tapped or liked row only by its index and applies everything that comes back to that index. A like response that arrives after a pull-to-refresh can then update the wrong topic or run past the end of the emptied list. Returning from the detail screen refreshes only the remembered index, even when a reply event updated a different row. The list should follow each topic by its id, so every row that changed, or was removed, is the one that gets updated and redrawn, wherever it sits by then.

Today the activity keeps one piece of state for "the row the user is dealing with": selectedPosition, an index into dataList. onItemClick stores it after launching the detail screen, and onLikeClick stores it before posting. The three event codes and onResume all use that index. The like and delete events index dataList with it directly. onResume sends either notifyItemChanged or notifyItemRemoved plus a range change at that same index, driven by the two booleans needsRefresh and itemRemoved.

An index only identifies a row while the list keeps the same shape, and this list does not. onRefresh clears dataList and reloads page 1, and onLoadMore appends. The delete event also removes a row. postTopicGood tries to guard against later taps by copying selectedPosition into a final local before the request, but that copy is still an index. Suppose the user likes the row at index 2, holding topic 12, and then pulls to refresh. If the response lands after onRefresh has cleared dataList and before the reload has filled it, dataList.get(2) throws. If it lands after the reload and the server ordering has changed, the increment goes to whatever topic now sits at index 2.

The reply event shows the same mismatch from the other side. The 30062 branch already finds its row by the id parsed from the payload, but onResume then calls notifyItemChanged(selectedPosition). When the id in the payload is not the topic at the remembered index, the data changes but the adapter redraws the wrong row. The only flags are needsRefresh and itemRemoved, so there is no way to say which rows changed, or that more than one did.

My fix is to make the topic id the identity everywhere and turn positions into something looked up at the moment they are needed. selectedPosition becomes selectedTopicId, set from item.getId() in onItemClick and from topic.getId() in onLikeClick. A small private helper, findTopicPosition, walks dataList and returns the index of the row with a given id, or -1. I give it that name rather than a bare findPosition so it is unlikely to collide with anything the base activity might declare.

The two booleans are replaced by records of what happened. One is a LinkedHashSet of changed topic ids. The other is a List of positions that were removed, kept in removal order. The reply branch uses the id from the payload, finds its position and patches that row the same way as now: same nickname lookup, one more reply, count plus one. It then queues the id. The like branch finds the row by selectedTopicId, applies the same Math.abs(isGood - 1) toggle and the same ±1 count move, and queues the id. The delete branch finds the row by id, removes it, and records the position it had at that moment.

onResume then replays the removals first, each at the position it had when it was removed. The adapter sees the same sequence of removals the list went through. After that it sends one notifyItemRangeChanged, starting at the lowest removed position and running to the end, because those rows shifted up and need rebinding. Only then does it look up each changed id against the current, post-removal list and send notifyItemChanged for every id still present. An id that was both changed and then deleted simply is not found, so it gets no stale change notification. Both records are cleared afterwards.

I considered keeping the index and just re-validating it, for example by checking bounds before dataList.get. That removes the crash but still updates the wrong topic after a reorder. It also still cannot say which row the reply event touched. Carrying selectedPosition and an id side by side would leave two sources of truth that can disagree. The existing reply branch already trusts ids, so extending that to the other paths is the natural direction for this code.

postTopicGood keeps its public signature and still takes the id as a String. It parses it once into likedTopicId before the request, and on success it finds the row by that id. If no row carries it any more, the response is ignored. That is the right outcome, because a list that no longer shows the topic has nothing to fix, and a reload will show the server's state anyway. The row is still set from the value that was sent rather than toggled: "1" means isGood 1, anything else means 0.

The count changes only when the row's current isGood differs from that target. This matters for the refresh race. If page 1 reloads after the server applied the like, the reloaded row already says isGood 1 with the new count. The old code would add one more on top of it, and the new code leaves it alone. For the normal flow nothing changes. onLikeClick sends "1" for a row with isGood 0, so the row moves to 1 and its count goes up by one, and "2" for any other value, so it moves to 0 and its count goes down by one. A direct call that sends "2" for a row already at 0 no longer lowers the count, and I think that is the correct reading of "set from the value sent".

onRefresh also clears both records next to dataList.clear(). A successful refresh ends in notifyDataSetChanged, so any pending positions from before it would point into a list that no longer exists. Replaying them at the next onResume would send removals the adapter cannot match.

Concrete cases. With rows [id 5, id 9, id 12], the user opens id 9, and the detail screen deletes it and posts a reply event "Nice|12". Today the delete removes index 1, the reply loop finds id 12 at its new index 1, and onResume sends a removal at 1 and a range change from 1 of length 1. That happens to work, but only because the reply also landed at index 1. Under the new code the removal is recorded at 1 and id 12 is queued. onResume sends the removal at 1, the range change from 1 for 1 row, and a change for id 12 at its current index 1. The result is the same here, but it holds in every layout, not just this one. In the like race, the user likes id 12 at index 2 and pulls to refresh. A response arriving while dataList is empty now finds no row and returns instead of throwing. One arriving after a reordered reload updates id 12 wherever it now sits, and only if its state still differs.

Edge cases to keep in mind. The delete event with no matching row now does nothing; before, it would have removed whatever row sat at the remembered index, or thrown if that index was out of range. When the removed row was the last one, the lowest removed position equals the remaining size, so I skip the empty range notification. The old code would have sent a zero-length range, which was harmless anyway. The reply branch still reads the local user row with get(0) exactly as before; I am not changing how the nickname is found. Integer.parseInt in postTopicGood moves before the request. Its only caller, onLikeClick, probably passes String.valueOf of an int id, so that is safe, but it is worth checking that nothing else calls it with other text.

A test should pin down a few things. A like response after a refresh must not touch a different topic, and must not double-count a row that already has the target state. A reply event for an id other than the opened one must produce a change notification at that id's current position. A delete followed by onResume must yield exactly one removal and a range change from the removed index to the end. Calling onResume a second time with nothing pending must send no notifications. The class header comment and the field documentation still name selectedPosition and needsRefresh, so I rewrite both to describe ids and the pending records.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's own topics page by page and keeps the list in step with changes made
- * on the detail screen. Tapping a row opens the detail view and stores its index in
- * selectedPosition. Event-bus events then patch dataList at that index, or at the matching id, and
- * set needsRefresh, and onResume turns those flags into adapter notifications. Like taps post to
- * the server and update the row on success. Paging runs through pageNo, which loadTopics reads and
- * onRefresh and onLoadMore adjust.
+ * on the detail screen. Tapping a row opens the detail view and stores its topic id in
+ * selectedTopicId. Event-bus events then patch the row that currently carries that id, or the id
+ * named in the event, and record which rows changed or were removed, and onResume turns those
+ * records into adapter notifications. Like taps post to the server and update the row with the
+ * liked id on success. Paging runs through pageNo, which loadTopics reads and onRefresh and
+ * onLoadMore adjust.
  */
 package com.melvidex.everyenjoy.activity.topic;
 
@@ -29,6 +30,11 @@
 
 import em.sang.com.allrecycleview.callback.BodyListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyTopicsActivity extends RecyclerBaseActivity<Topics.ListBean> implements TopicLikeListener {
     /**
      * One-based page index sent to the server; it is stepped back after a failed load-more so the
@@ -37,20 +43,33 @@
     private int pageNo = 1;
 
     /**
-     * Set by handleEvent while another screen is on top; onResume consumes and clears it, so
-     * notifications are sent once the list is visible again.
-     */
-    private boolean needsRefresh;
-    /**
-     * Tells onResume to send a removal notification rather than a plain change for
-     * selectedPosition.
-     */
-    private boolean itemRemoved;
-    /**
-     * Index of the row last tapped or liked; the events and onResume assume it still points at the
-     * same row.
-     */
-    private int selectedPosition;
+     * Ids of rows changed by handleEvent while another screen is on top; onResume looks up their
+     * current positions, notifies each row still in the list once, and clears the set.
+     */
+    private final Set<Integer> changedTopicIds = new LinkedHashSet<>();
+    /**
+     * Positions removed by handleEvent, in the order they were removed; onResume replays them as
+     * removal notifications and clears the list.
+     */
+    private final List<Integer> removedPositions = new ArrayList<>();
+    /**
+     * Id of the topic last tapped or liked; the events apply to whichever row carries this id
+     * when they arrive, so refreshes and removals cannot redirect them. -1 before any tap.
+     */
+    private int selectedTopicId = -1;
+
+    /**
+     * Returns the current index of the row whose id equals topicId, or -1 when no row carries it,
+     * for example after a refresh dropped it or after it was deleted.
+     */
+    private int findTopicPosition(int topicId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == topicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onItemClick(int position, Topics.ListBean item) {
@@ -59,13 +78,13 @@
         bundle.putString("topicId", String.valueOf(item.getId()));
         openActivity(TopicDetailActivity.class, bundle);
         // Stored after launching; the events that come back from the detail screen are applied to
-        // this index.
-        selectedPosition = position;
+        // the row with this id, wherever it sits by then.
+        selectedTopicId = item.getId();
     }
 
     @Override
     public void onLikeClick(int pos, Topics.ListBean topic) {
-        selectedPosition = pos;
+        selectedTopicId = topic.getId();
         // A topic with isGood 0 sends "1", and any other value sends "2"; postTopicGood treats
         // only "1" as setting the flag.
         postTopicGood(topic.getIsGood() == 0 ? "1" : "2", String.valueOf(topic.getId()));
@@ -81,39 +100,45 @@
             // text[1] is "42".
             LogUtils.logDebug("0 : " + text[0]);
             LogUtils.logDebug("1 : " + text[1]);
-            // Matches by id rather than by selectedPosition. The first row whose id equals the
-            // parsed number gets a reply that uses the nickname from the local user row with the
-            // stored userId, and its reply count goes up by one.
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getId() == Integer.parseInt(text[1])) {
-                    DbManager db = DbHelper.getDefaultDatabase();
-                    UserBean userBean = db.queryByWhere(UserBean.class, "id=" + PreferenceUtils.getInt2("userId")).get(0);
-                    TopicReply topicReply = new TopicReply();
-                    topicReply.content = text[0];
-                    topicReply.userName = userBean.getNickName();
-                    dataList.get(i).getTopicReply().add(topicReply);
-                    dataList.get(i).setReplyCount(dataList.get(i).getReplyCount() + 1);
-                    LogUtils.logDebug("break");
-                    break;
-                }
-            }
-            needsRefresh = true;
+            // Matches by the id in the payload. The row that carries it gets a reply that uses the
+            // nickname from the local user row with the stored userId, its reply count goes up by
+            // one, and the id is queued for a change notification.
+            int repliedTopicId = Integer.parseInt(text[1]);
+            int repliedPosition = findTopicPosition(repliedTopicId);
+            if (repliedPosition >= 0) {
+                DbManager db = DbHelper.getDefaultDatabase();
+                UserBean userBean = db.queryByWhere(UserBean.class, "id=" + PreferenceUtils.getInt2("userId")).get(0);
+                TopicReply topicReply = new TopicReply();
+                topicReply.content = text[0];
+                topicReply.userName = userBean.getNickName();
+                Topics.ListBean topic = dataList.get(repliedPosition);
+                topic.getTopicReply().add(topicReply);
+                topic.setReplyCount(topic.getReplyCount() + 1);
+                changedTopicIds.add(repliedTopicId);
+            }
         }
         if (event.getCode() == 30061) {
-            // Removes the remembered row now; onResume sends the matching removal notification
-            // later.
-            dataList.remove(selectedPosition);
-            itemRemoved = true;
-            needsRefresh = true;
+            // Removes the row that carries the remembered id now and records the position it had;
+            // onResume sends the matching removal notification later. Nothing happens when no row
+            // carries the id any more.
+            int removedPosition = findTopicPosition(selectedTopicId);
+            if (removedPosition >= 0) {
+                dataList.remove(removedPosition);
+                removedPositions.add(removedPosition);
+            }
         }
         if (event.getCode() == 30060) {
-            // toggle the like state of the selected topic
-            dataList.get(selectedPosition).setIsGood(Math.abs(dataList.get(selectedPosition).getIsGood() - 1));
-            // Math.abs(x - 1) maps 0 to 1 and 1 to 0, and the count then moves by +1 when the new
-            // state is 1 and by -1 when it is 0. For example, isGood 0 with 7 goods becomes 1 with
-            // 8.
-            dataList.get(selectedPosition).setGoodCount(dataList.get(selectedPosition).getGoodCount() + (dataList.get(selectedPosition).getIsGood() == 1 ? 1 : -1));
-            needsRefresh = true;
+            // toggle the like state of the selected topic, found by its id
+            int likedPosition = findTopicPosition(selectedTopicId);
+            if (likedPosition >= 0) {
+                Topics.ListBean topic = dataList.get(likedPosition);
+                topic.setIsGood(Math.abs(topic.getIsGood() - 1));
+                // Math.abs(x - 1) maps 0 to 1 and 1 to 0, and the count then moves by +1 when the
+                // new state is 1 and by -1 when it is 0. For example, isGood 0 with 7 goods becomes
+                // 1 with 8.
+                topic.setGoodCount(topic.getGoodCount() + (topic.getIsGood() == 1 ? 1 : -1));
+                changedTopicIds.add(selectedTopicId);
+            }
         }
     }
 
@@ -164,6 +189,10 @@
         // than being appended to them.
         pageNo = 1;
         dataList.clear();
+        // Pending positions and ids refer to the rows just dropped; the reload ends in
+        // notifyDataSetChanged, so they are discarded rather than replayed in onResume.
+        changedTopicIds.clear();
+        removedPositions.clear();
         loadTopics();
     }
 
@@ -233,18 +262,28 @@
 
 
     public void postTopicGood(final String isGood, final String topicId) {
-        // Captures the row index now, so a later tap that changes selectedPosition before the
-        // response arrives does not redirect the update.
-        final int position = selectedPosition;
+        // Captures the liked topic's id now; the response is applied to whichever row carries it
+        // when it arrives, so a refresh, a removal or a later tap in between cannot redirect it.
+        final int likedTopicId = Integer.parseInt(topicId);
         HttpClient.post(this).addHeader("Cookie", PreferenceUtils.getString2("Cookie"))
                 .url("https://app.example/aapi/topicGood")
                 .tag(this).addParam("topicId", topicId).addParam("isGood", isGood).build().execute(new BaseCallback<HttpResponse>(this, this) {
             @Override
             public void onSuccess(HttpResponse response, int id) {
                 // The row is set from the value that was sent rather than toggled. "1" gives
-                // isGood 1 and one more good, and "2" gives 0 and one fewer.
-                dataList.get(position).setIsGood("1".equals(isGood) ? 1 : 0);
-                dataList.get(position).setGoodCount(dataList.get(position).getGoodCount() + ("1".equals(isGood) ? 1 : -1));
+                // isGood 1 and one more good, and "2" gives 0 and one fewer. A row that already
+                // has the target state, such as one reloaded after the server applied the like,
+                // keeps its count, and a row no longer in the list is skipped.
+                int position = findTopicPosition(likedTopicId);
+                if (position < 0) {
+                    return;
+                }
+                Topics.ListBean topic = dataList.get(position);
+                int target = "1".equals(isGood) ? 1 : 0;
+                if (topic.getIsGood() != target) {
+                    topic.setIsGood(target);
+                    topic.setGoodCount(topic.getGoodCount() + (target == 1 ? 1 : -1));
+                }
                 adapter.notifyItemChanged(position);
             }
         });
@@ -253,18 +292,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Applies the changes flagged while this screen was covered, then clears the flag.
-        if (needsRefresh) {
-            if (!itemRemoved) {
-                adapter.notifyItemChanged(selectedPosition);
-            } else {
-                itemRemoved = false;
-                adapter.notifyItemRemoved(selectedPosition);
-                // After a removal, the rows from selectedPosition to the end shift up and are
-                // rebound. With 5 rows left and position 2, that covers positions 2 to 4.
-                adapter.notifyItemRangeChanged(selectedPosition, dataList.size() - selectedPosition);
-            }
-            needsRefresh = false;
-        }
+        // Applies the changes recorded while this screen was covered, then clears the records.
+        // Removals come first, each at the position it had when it was removed, so the adapter
+        // sees the same sequence the list went through.
+        if (!removedPositions.isEmpty()) {
+            int firstShifted = dataList.size();
+            for (int removed : removedPositions) {
+                adapter.notifyItemRemoved(removed);
+                firstShifted = Math.min(firstShifted, removed);
+            }
+            removedPositions.clear();
+            // After a removal, the rows from the lowest removed position to the end shift up and
+            // are rebound. With 5 rows left and position 2, that covers positions 2 to 4.
+            if (firstShifted < dataList.size()) {
+                adapter.notifyItemRangeChanged(firstShifted, dataList.size() - firstShifted);
+            }
+        }
+        // Changed rows are looked up by id in the list as it is now; an id that is gone, for
+        // example because the topic was deleted after it changed, gets no notification.
+        for (int topicId : changedTopicIds) {
+            int position = findTopicPosition(topicId);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+        changedTopicIds.clear();
     }
 }
